When a driving permit is read, the parser decides whether it needs the next tag by checking whether the nationality, gender, issuing place and endorsements fields are already set. Parsed data therefore doubles as parser state, and a value left in one of those fields before parsing would derail the read. The same tag and length checks are also repeated by hand for every field, so the expected layout is hard to follow. Reading should track absent optional tags separately and state each field once. Accepted files, parsed values and error messages must stay as they are.

readContent walks a fixed sequence of tags, and a local variable named tag carries the state between steps. For a mandatory field such as 0x5F04 the code reads the tag, compares it with the expected number, consumes the length and stores the value. That is four statements for one fact, and the tag number is written twice in the require line, once in the comparison and once in the message.

The optional fields are where this becomes fragile. After the place of birth, the code reads a tag and stores a nationality only if the tag is 0x5F08. A second if then tests nationality != null to decide whether another tag has to be read. Gender, issuing place and endorsements repeat the same pair of branches, so the question of whether a tag is still unconsumed is answered indirectly, through a property that holds permit data.

That works only while those properties are null at the start of parsing, which the comment above them states as a requirement. Suppose nationality already held "DNK" and the incoming data had no 0x5F08. The tag after the place of birth might be 0x5F09, and the first branch would correctly skip it. The second branch would then see a non-null nationality and ask for another tag, although the length and value of 0x5F09 are still unread.

I do not expect normal use to reach that case, because TaggedFileReader constructs a new DrivingPermitFile from the stream and later asks it for the model. It is still a poor foundation for a parser: anyone who adds an optional field, or gives one of these properties a default, has to know about the hidden rule. I want the pending tag to be an explicit piece of state that belongs to the reading code.

I therefore introduce a small private class, FieldReader, which wraps the TLVInputStream and holds a nullable pendingTag. Its nextTag function returns the pending tag if there is one and otherwise reads from the stream, and it clears pendingTag in both cases. An optional read takes the next tag and compares it. On a mismatch it puts the tag back into pendingTag and returns null.

A smaller alternative is to keep the structure and move the body of each second if into the end of the first. That would stop the properties from acting as state, but every optional field would still have to manage the shared tag variable, and the repetition around the mandatory fields would remain. Marking and resetting the stream is another route, but it depends on what the underlying stream supports, whereas remembering one integer does not.

Take a permit with neither nationality nor gender, where 0x5F0A follows the place of birth. Today tag becomes 0x5F0A, neither optional branch matches, both null checks are false, and the date-of-issue check passes on that tag. With FieldReader, the nationality read stores 0x5F0A as pending and returns null. The gender read takes it, stores it again and also returns null, and readDate then accepts it. The stream is asked for a tag once in both versions.

Now take a permit with nationality "DNK" and no gender. Today the 0x5F08 branch stores "DNK", the null check causes a second tag read, and that read yields 0x5F0A, which is not gender and so falls through to the date. In the new form the nationality read matches and leaves nothing pending. The gender read therefore goes to the stream, finds 0x5F0A and keeps it for the date. The results are the same: nationality is "DNK", gender is null and the date is read normally.

Failures need equal care, because someone may depend on the texts. Mandatory reads go through requireTag, which builds the same "Expected ... found ..." message from the tag name and the two hex values. Fixed-length fields keep the "Wrong length of" prefix with their present wording, including the lower-case "nationality", "gender" and "vehicle category count". A nationality of length 2 still fails with "Wrong length of nationality", and the tag is still checked before the length.

The two wrappers, 0x5F02 and 0x7F63, differ from ordinary fields because only their length is consumed and their nested tags are then read from the same stream. I give them their own function, enterGroup, so that this is visible at the call. It would be tempting to check the wrapper length against the nested content at the same time, but that could reject files that are accepted today, and it is a separate decision.

Value conversion stays close to what exists. Text fields still use String on the bytes, and dates still require four bytes and become hex text through toHexString, now in one readDate function instead of three copies. Gender still takes its single byte as a character code. The category count is still one byte converted with toInt, and each 0x87 record still goes to parseVehicleCategory.

One effect is new: every optional property is assigned on every parse, to null if its tag is absent. Starting from null properties this gives what the present code gives. Starting from older values, it clears them instead of letting them survive or disturb the tag sequence. The comment on those properties has to change accordingly, since the requirement it describes no longer exists.

FieldReader should be created inside readContent and not kept as a property. The superclass constructor receives the input stream and probably calls readContent itself, in which case a property with an initialiser in this class would not be set yet. A local object avoids that question, and it also limits the pending tag to a single parse. The final tlvIn.close() can stay, because the reader only borrows the stream.

Tests should cover the optional tags in combination: all four present, none present, and each one present alone, with the fields after them checked so that a lost or doubled tag shows up. One case should put an unexpected tag, such as 0x5F0B, directly after the place of birth and pin the message that expects DATE_ISSUE_TAG. Another should give a fixed-length field the wrong length and pin its text. Writing a parsed permit back out and comparing the bytes would probably be a good overall check, provided the input uses the same length encoding as the writer.

@@ -5,7 +5,8 @@
  * fields in the same order, so a parsed file can be written back out. Dates are held as hex text
  * of their raw bytes, and each vehicle category is a ';'-separated byte record handled by
  * parseVehicleCategory and encodeVehicleCategory. toModel and writeContent read the fields, so
- * they need readContent to have run first.
+ * they need readContent to have run first. The tag and length checks of reading, and the handling
+ * of absent optional tags, are in the nested FieldReader.
  */
 package util.drivingpermit
 
@@ -34,8 +35,8 @@
     private lateinit var dateBirth: String
     private lateinit var placeBirth: String
     /**
-     * The nullable fields are the optional tags. readContent also checks whether they were set to
-     * decide whether it must read the next tag, so they must still be null when parsing starts.
+     * The nullable fields are the optional tags. readContent assigns each of them on every parse
+     * and sets it to null when its tag is absent.
      */
     private var nationality: String? = null
     private var gender: Char? = null
@@ -47,6 +48,91 @@
     private lateinit var documentNumber: String
     private var endorsements: String? = null
     private lateinit var vehicleCategories: MutableList<VehicleCategory>
+
+    /**
+     * Reads TLV fields in the order in which they are asked for. A tag that does not belong to the
+     * requested optional field is kept and tested against the next field.
+     */
+    private class FieldReader(private val tlvIn: TLVInputStream) {
+        // A tag that was read but not matched yet, or null when the next tag is still in the
+        // stream.
+        private var pendingTag: Int? = null
+
+        /**
+         * Consumes only the tag and length of a wrapper. Its nested fields are then read directly
+         * from the same stream, so the length is never checked against them.
+         */
+        fun enterGroup(tag: Int, tagName: String) {
+            requireTag(tag, tagName)
+            tlvIn.readLength()
+        }
+
+        /**
+         * Reads a mandatory field of any length.
+         */
+        fun readValue(tag: Int, tagName: String): ByteArray {
+            requireTag(tag, tagName)
+            return takeValue()
+        }
+
+        /**
+         * Reads a mandatory field that must have exactly the given length.
+         * @param description how the field is called in the wrong-length message.
+         */
+        fun readFixedValue(tag: Int, tagName: String, length: Int, description: String): ByteArray {
+            requireTag(tag, tagName)
+            return takeFixedValue(length, description)
+        }
+
+        /**
+         * Reads an optional field that must have exactly the given length when it is present.
+         * @return the value, or null if the next tag is a different one.
+         */
+        fun readOptionalFixedValue(tag: Int, length: Int, description: String): ByteArray? =
+            if (acceptTag(tag)) takeFixedValue(length, description) else null
+
+        // In Kotlin, String(ByteArray) decodes as UTF-8, the same charset toByteArray uses in
+        // writeContent, so the text survives a read and write.
+        fun readText(tag: Int, tagName: String): String = String(readValue(tag, tagName))
+
+        fun readOptionalText(tag: Int): String? =
+            if (acceptTag(tag)) String(takeValue()) else null
+
+        // The four date bytes are kept as hex text; for example, bytes 01 02 19 90 become the
+        // eight digits 01021990.
+        fun readDate(tag: Int, tagName: String, description: String): String =
+            readFixedValue(tag, tagName, 4, description).toHexString()
+
+        private fun nextTag(): Int {
+            val tag = pendingTag ?: tlvIn.readTag()
+            pendingTag = null
+            return tag
+        }
+
+        private fun requireTag(expected: Int, tagName: String) {
+            val tag = nextTag()
+            require(expected == tag) {
+                "Expected $tagName (${HexUtils.toHexString(expected)}), found ${HexUtils.toHexString(tag)}"
+            }
+        }
+
+        private fun acceptTag(expected: Int): Boolean {
+            val tag = nextTag()
+            if (expected == tag) return true
+            pendingTag = tag
+            return false
+        }
+
+        private fun takeValue(): ByteArray {
+            tlvIn.readLength()
+            return tlvIn.readValue()
+        }
+
+        private fun takeFixedValue(length: Int, description: String): ByteArray {
+            require(length == tlvIn.readLength()) { "Wrong length of $description" }
+            return tlvIn.readValue()
+        }
+    }
 
     /**
      * Parses the category into a VehicleCategory object.
@@ -156,139 +242,48 @@
             TLVInputStream(inputStream)
         }
 
-        var tag = tlvIn.readTag()
-        require(0x5F01 == tag) { "Expected TYPE_APPROVAL_NUMBER_TAG (${HexUtils.toHexString(0x5F01)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        // In Kotlin, String(ByteArray) decodes as UTF-8, the same charset toByteArray uses in
-        // writeContent, so the text survives a read and write.
-        typeApprovalNumber = String(tlvIn.readValue())
-
-        tag = tlvIn.readTag()
-        require(0x5F02 == tag) { "Expected HOLDER_INFO_TAG (${HexUtils.toHexString(0x5F02)}), found ${HexUtils.toHexString(tag)}" }
-        // Only the length of the holder-info wrapper is consumed. Its nested tags are then read
-        // directly from the same stream, so that length is never checked against them.
-        tlvIn.readLength()
-
-        tag = tlvIn.readTag()
-        require(0x5F03 == tag) { "Expected ISSUING_STATE_TAG (${HexUtils.toHexString(0x5F03)}), found ${HexUtils.toHexString(tag)}" }
-        require(3 == tlvIn.readLength()) { "Wrong length of Issuing State" }
-        issuingState = String(tlvIn.readValue())
-
-        tag = tlvIn.readTag()
-        require(0x5F04 == tag) { "Expected PRIMARY_IDENTIFIER_TAG (${HexUtils.toHexString(0x5F04)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        primaryIdentifier = String(tlvIn.readValue())
-
-        tag = tlvIn.readTag()
-        require(0x5F05 == tag) { "Expected SECONDARY_IDENTIFIER_TAG (${HexUtils.toHexString(0x5F05)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        secondaryIdentifier = String(tlvIn.readValue())
-
-        tag = tlvIn.readTag()
-        require(0x5F06 == tag) { "Expected DATE_BIRTH_TAG (${HexUtils.toHexString(0x5F06)}), found ${HexUtils.toHexString(tag)}" }
-        require(4 == tlvIn.readLength()) { "Wrong length of Date of Birth" }
-        // The four date bytes are kept as hex text; for example, bytes 01 02 19 90 become the
-        // eight digits 01021990.
-        dateBirth = tlvIn.readValue().let { it.toHexString() }
-
-        tag = tlvIn.readTag()
-        require(0x5F07 == tag) { "Expected PLACE_BIRTH_TAG (${HexUtils.toHexString(0x5F07)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        placeBirth = String(tlvIn.readValue())
-
-        // Optional fields are handled by peeking at the next tag. If it is not 0x5F08, the tag
-        // stays pending for the next check instead of being read again.
-        tag = tlvIn.readTag()
-        if (0x5F08 == tag) {
-            require(3 == tlvIn.readLength()) { "Wrong length of nationality" }
-            nationality = String(tlvIn.readValue())
-        }
-
-        // Optional
-        if (nationality != null) {
-            // A new tag is needed only when the nationality branch consumed the pending one. With
-            // no nationality, the pending tag (0x5F09 or 0x5F0A) is tested as it is.
-            tag = tlvIn.readTag()
-        }
-
-        // Optional
-        if (0x5F09 == tag) {
-            require(1 == tlvIn.readLength()) { "Wrong length of gender" }
-            // The single byte is taken as a character code. single() throws if the value is not
-            // exactly one byte.
-            gender = tlvIn.readValue().single().toInt().toChar()
-        }
-
-        // Optional
-        if (gender != null) {
-            tag = tlvIn.readTag()
-        }
-
-        // The date of issue is mandatory, so whatever tag is pending after the optional gender
-        // must be 0x5F0A.
-        require(0x5F0A == tag) { "Expected DATE_ISSUE_TAG (${HexUtils.toHexString(0x5F0A)}), found ${HexUtils.toHexString(tag)}" }
-        require(4 == tlvIn.readLength()) { "Wrong length of Date of Issue" }
-        dateIssue = tlvIn.readValue().let { it.toHexString() }
-
-        tag = tlvIn.readTag()
-        require(0x5F0B == tag) { "Expected DATE_EXPIRY_TAG (${HexUtils.toHexString(0x5F0B)}), found ${HexUtils.toHexString(tag)}" }
-        require(4 == tlvIn.readLength()) { "Wrong length of Date of Expiry" }
-        dateExpiration = tlvIn.readValue().let { it.toHexString() }
-
-        tag = tlvIn.readTag()
-        require(0x5F0C == tag) { "Expected ISSUING_AUTHORITY_TAG (${HexUtils.toHexString(0x5F0C)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        issuingAuthority = String(tlvIn.readValue())
-
-        tag = tlvIn.readTag()
-        // This follows the same peek pattern as nationality: an absent issuing place leaves the
-        // tag pending for the document-number check.
-        if (0x5F0D == tag) {
-            tlvIn.readLength()
-            issuingPlace = String(tlvIn.readValue())
-        }
-
-        // Optional
-        if (issuingPlace != null) {
-            tag = tlvIn.readTag()
-        }
-        require(0x5F0E == tag) { "Expected DOCUMENT_NUMBER_TAG (${HexUtils.toHexString(0x5F0E)}), found ${HexUtils.toHexString(tag)}" }
-        tlvIn.readLength()
-        documentNumber = String(tlvIn.readValue())
-
-        // Optional
-        tag = tlvIn.readTag()
-        // If there are no endorsements, the tag just read must be the vehicle-info wrapper checked
-        // below.
-        if (0x5F0F == tag) {
-            tlvIn.readLength()
-            endorsements = String(tlvIn.readValue())
-        }
-
-        // Optional
-        if (endorsements != null) {
-            tag = tlvIn.readTag()
-        }
-
-        require(0x7F63 == tag) { "Expected VEHICLE_INFO_TAG (${HexUtils.toHexString(0x7F63)}), found ${HexUtils.toHexString(tag)}" }
-        // As with holder info, only the wrapper's length is consumed, and the category records
-        // follow in the stream.
-        tlvIn.readLength()
-
-        tag = tlvIn.readTag()
-        require(0x02 == tag) { "Expected VEHICLE_CATEGORY_COUNT_TAG (${HexUtils.toHexString(0x02)}), found ${HexUtils.toHexString(tag)}" }
-        require(1 == tlvIn.readLength()) { "Wrong length of vehicle category count" }
+        // Lives only for this parse, so no pending tag can carry over into another one.
+        val fields = FieldReader(tlvIn)
+        typeApprovalNumber = fields.readText(0x5F01, "TYPE_APPROVAL_NUMBER_TAG")
+
+        fields.enterGroup(0x5F02, "HOLDER_INFO_TAG")
+        issuingState = String(fields.readFixedValue(0x5F03, "ISSUING_STATE_TAG", 3, "Issuing State"))
+        primaryIdentifier = fields.readText(0x5F04, "PRIMARY_IDENTIFIER_TAG")
+        secondaryIdentifier = fields.readText(0x5F05, "SECONDARY_IDENTIFIER_TAG")
+
+        dateBirth = fields.readDate(0x5F06, "DATE_BIRTH_TAG", "Date of Birth")
+        placeBirth = fields.readText(0x5F07, "PLACE_BIRTH_TAG")
+
+        // Optional fields give null when their tag is absent, and the tag found instead stays
+        // pending for the next field.
+        nationality = fields.readOptionalFixedValue(0x5F08, 3, "nationality")?.let { String(it) }
+        // Optional. The single byte is taken as a character code.
+        gender = fields.readOptionalFixedValue(0x5F09, 1, "gender")?.single()?.toInt()?.toChar()
+
+        // The date of issue is mandatory, so whatever tag follows the optional gender must be
+        // 0x5F0A.
+        dateIssue = fields.readDate(0x5F0A, "DATE_ISSUE_TAG", "Date of Issue")
+        dateExpiration = fields.readDate(0x5F0B, "DATE_EXPIRY_TAG", "Date of Expiry")
+
+        issuingAuthority = fields.readText(0x5F0C, "ISSUING_AUTHORITY_TAG")
+        // Optional. An absent issuing place leaves the tag pending for the document number.
+        issuingPlace = fields.readOptionalText(0x5F0D)
+        documentNumber = fields.readText(0x5F0E, "DOCUMENT_NUMBER_TAG")
+        // Optional. With no endorsements, the pending tag must be the vehicle-info wrapper below.
+        endorsements = fields.readOptionalText(0x5F0F)
+
+        fields.enterGroup(0x7F63, "VEHICLE_INFO_TAG")
         // One byte gives the number of 0x87 records that follow. Each record is read in order and
         // split by parseVehicleCategory.
-        val vehicleCategoryCount: Int = tlvIn.readValue().single().toInt()
+        val vehicleCategoryCount: Int = fields
+            .readFixedValue(0x02, "VEHICLE_CATEGORY_COUNT_TAG", 1, "vehicle category count")
+            .single()
+            .toInt()
 
         vehicleCategories = ArrayList(vehicleCategoryCount)
         repeat(vehicleCategoryCount) {
-            tag = tlvIn.readTag()
-            require(0x87 == tag) { "Expected VEHICLE_CATEGORY_TAG (${HexUtils.toHexString(
-                0x87)}), found ${HexUtils.toHexString(tag)}" }
-            tlvIn.readLength()
-            vehicleCategories.add(parseVehicleCategory(tlvIn.readValue()))
+            val record = fields.readValue(0x87, "VEHICLE_CATEGORY_TAG")
+            vehicleCategories.add(parseVehicleCategory(record))
         }
 
         // Closes tlvIn, which is the caller's own stream when it was passed in as a
